An EXPAND request whose resource ids are missing, or do not name string arrays, currently crashes the worker and leaves the stored status stuck at EXPANDING. It should end cleanly with an expansion error broadcast, so pollers and listeners learn that expansion failed.

For EXPAND, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and later passes them straight to resources.getStringArray. The comment next to the ids already admits that getStringArray throws NotFoundException for unknown ids. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The status therefore stays at EXPANDING, and isLoading, isSaving and isExpanding probably keep answering true for any later caller. No ERROR broadcast goes out either, so a listener waiting for PLAYLIST_EXPANDED or ERROR never hears back.

I want to catch Resources.NotFoundException around the four lookups and treat it like any other expansion failure: set ERROR_EXPANDING, send broadcastError(null, playlistId), and return. That matches how the branch already reports a missing currentPlaylist or a null expandedPlaylist. I also considered rejecting ids equal to 0 up front. That check would only cover absent extras and not ids that point at the wrong kind of resource. Placed before the cancellation check, it would also turn a cancelled request into an error. Id 0 never resolves, so the catch covers that case as well. I also print the stack trace, the same way the IOException handlers do.

The lookups run before expand is called, so returning from the catch does not skip the rule that a cancellation during expansion wins, because expansion has not started yet. A cancel raised earlier is still handled by the this.cancelled test that comes before these lines. The comment about the resource ids claims the lookups must succeed, so I rewrite it to describe the new outcome.

Here is an example. An EXPAND intent that has no FILES_RES_ID extra today gives filesResId 0, and getStringArray(0) throws out of the service with the status left at EXPANDING. With the catch in place, the same intent stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id. A valid set of array ids behaves exactly as before. A test should send EXPAND without resource extras and assert both the ERROR broadcast and that isExpanding returns false afterwards.

@@ -310,8 +310,8 @@
           return;
         }
         String playlistId = playlist.id;
-        // The four resource ids default to 0 when absent. They must name string arrays, since
-        // Resources.getStringArray throws NotFoundException for unknown ids.
+        // The four resource ids default to 0 when absent. An id that does not name a string array,
+        // including 0, ends the request with ERROR_EXPANDING instead of an uncaught exception.
         int filesResId = intent.getIntExtra("com.norbefen.djdangdut.PlaylistManager.extra.FILES_RES_ID", 0);
         
         int titlesResId = intent.getIntExtra("com.norbefen.djdangdut.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -350,10 +350,20 @@
             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (this.expander != null)
             {
-              audioResIds = resources.getStringArray(filesResId);
-              titleResIds = resources.getStringArray(titlesResId);
-              descriptionResIds = resources.getStringArray(descriptionsResId);
-              trackTypeResIds = resources.getStringArray(trackTypesResId);
+              try
+              {
+                audioResIds = resources.getStringArray(filesResId);
+                titleResIds = resources.getStringArray(titlesResId);
+                descriptionResIds = resources.getStringArray(descriptionsResId);
+                trackTypeResIds = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e)
+              {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               
               Playlist.PlaylistExpander playlistExpander = this.expander;
               playlistExpander.description = playlist.description;
